The two subscribers that handle printing results in the view deck view model repeat the same entity-to-view mapping, the same error forwarding and the same empty completion handler. They should share that behaviour, so that a later change to mapping or error handling cannot reach one use case and miss the other. What the screen observes for results, null results and failures must stay as it is.

RemovePrintingFromTagSubscriber and GetPrintingsFromIdsSubscriber both extend DisposableSubscriber<List<PrintingEntity>>, and they differ in only one respect: where the mapped list goes. The first puts it into printingsRemoved, and the second copies it into viewState with isLoading set to false. The rest is written twice: the null-safe map through entityMapper, the onError that assigns errorState, and the empty onComplete. Anyone who changes how failures are reported has to remember both classes, and nothing in the code ties the two together.

I want an abstract inner class, PrintingsSubscriber, that owns onNext, onError and onComplete and passes the mapped list to an abstract onPrintings. Each existing subscriber then states only its destination. A single concrete subscriber taking a lambda would be a little shorter, but it would drop two public inner class names that tests may well refer to, for instance when capturing the subscriber given to a mocked use case. Keeping both names, their no-argument constructors and their DisposableSubscriber ancestry avoids that risk. The base class has to be public, because Kotlin rejects a public class that exposes a private supertype. onPrintings can be protected, since only the subscribers need it.

The null handling needs care. Today a null t is forwarded as null and does not become an empty list, so onPrintings has to accept a nullable list and the base class has to keep the safe call. With two entities, the removal subscriber sets printingsRemoved to two views, both now and afterwards. With null it sets printingsRemoved to null, both now and afterwards. For the loading subscriber, a state with isLoading true and null data that receives two entities becomes a state with isLoading false and those two views, again the same under both forms.

There is one small difference in evaluation. At present the mapping is an argument of the copy call behind viewState.value?., so it is skipped when the current state is null. With the shared onNext, the mapping runs first, and the null state is only met afterwards. The value assigned is still null in that case, so observers get the same result, and the only cost is some unused mapping work. That is acceptable for a case that probably never arises in normal use. I would not complicate the base class to avoid it.

ViewDeckActivity reaches this code through getPrintings and removePrintings, and neither signature has to change. Tests should pin down both subscribers separately: a non-empty list arrives mapped and in order at the right LiveData, a null list stays null, and an error passed to onError reaches errorState. For the loading subscriber, a test should also check that isLoading ends up false. Running the error case against both classes matters most, because that is the behaviour they now inherit and no longer define themselves.

@@ -104,12 +104,16 @@
                 data))
     }
 
-    inner class RemovePrintingFromTagSubscriber
+    // Maps each result to view models and sends failures to errorState. Subclasses only decide
+    // where the mapped printings go.
+    abstract inner class PrintingsSubscriber
         : DisposableSubscriber<List<PrintingEntity>>() {
+
+        protected abstract fun onPrintings(printings: List<PrintingView>?)
 
         override fun onNext(t: List<PrintingEntity>?) {
             // A null result list is forwarded as null rather than as an empty list.
-            printingsRemoved.value = t?.map { entityMapper.mapToView(it) }
+            onPrintings(t?.map { entityMapper.mapToView(it) })
         }
 
         override fun onError(t: Throwable?) {
@@ -121,21 +125,19 @@
         }
     }
 
-    inner class GetPrintingsFromIdsSubscriber
-        : DisposableSubscriber<List<PrintingEntity>>() {
+    inner class RemovePrintingFromTagSubscriber : PrintingsSubscriber() {
 
-        override fun onNext(t: List<PrintingEntity>?) {
+        override fun onPrintings(printings: List<PrintingView>?) {
+            printingsRemoved.value = printings
+        }
+    }
+
+    inner class GetPrintingsFromIdsSubscriber : PrintingsSubscriber() {
+
+        override fun onPrintings(printings: List<PrintingView>?) {
             // Copies the current state so any other fields are kept. Data is replaced wholesale by
             // the newly mapped list.
-            viewState.value = viewState.value?.copy(isLoading = false, data = t?.map { entityMapper.mapToView(it) })
-        }
-
-        override fun onError(t: Throwable?) {
-            errorState.value = t
-        }
-
-        override fun onComplete() {
-
+            viewState.value = viewState.value?.copy(isLoading = false, data = printings)
         }
     }
 }
